The key-reading loop in DevsonObject.parse tracks its position with a bare int that takes the values 0 to 3. Their meaning lives only in a single comment above the declaration, while the loop body and the end-of-stream error switch compare against the raw numbers. The states before the '{' and before a key also repeat the same "'}' closes the object" branch. Every later change to this parser has to decode those numbers. The parser should read as the small state machine it is, with the shared closing rule stated once. Accepted input, results and error messages must stay exactly the same.

The parser in `parse` is a four-state machine driven by the int `syntax`. A comment above the declaration explains the states: 0 is before '{', 1 is expecting a key, 2 is inside a key and 3 is expecting ':'. That comment is the only place the numbers are given a meaning. Everything else uses them raw: the starting value chosen from `isMain`, the `case 0:` to `case 3:` labels, the assignments `syntax = 1`, `syntax = 2` and `syntax = 3` scattered through the cases, and the error switch after the loop that picks a message by `case 0:` and `case 1:`. To check that `syntax = 1` at the end of the ':' branch really means "back to expecting a key", I have to scroll up to the comment. That friction is what I want to remove.

There is also real duplication between the first two states. State 0 tests for '{' and otherwise checks `else if(c == '}') return true;` and continues. State 1 tests for '"' and then repeats the same `else if(c == '}') return true;`, followed by a comment that everything else is skipped. Both states share one rule, that a '}' ends the object, and both silently skip everything else. Each differs only in the single character that moves it forward. Stating that shared rule once makes it obvious that it holds in both places.

I plan four private constants next to the `values` field: `BEFORE_OPEN`, `EXPECT_KEY`, `IN_KEY` and `EXPECT_COLON`, holding 0 to 3. A short doc comment on them replaces the old comment on the `syntax` declaration. They are private, so nothing outside the class sees them. Callers such as the file reader only call `parse(reader, true)` and continue to get a boolean or an IOException exactly as before. I considered an enum, but the states are only compared and assigned inside one method. An enum would add a type, and `switch` on it would need the unqualified constant names anyway. Int constants keep the switch and the `(char)` loop exactly as they are and change only the names.

The initialization becomes `int syntax = isMain ? BEFORE_OPEN : EXPECT_KEY;`. The comment explaining that a nested call from DevsonValue has already consumed the '{' stays directly above it, because it is still the reason for the choice. The four-line if/else collapses into that one line.

In the switch, `case BEFORE_OPEN:` and `case EXPECT_KEY:` share one body. The body first returns true on '}'. It then moves from `BEFORE_OPEN` to `EXPECT_KEY` on '{', or from `EXPECT_KEY` to `IN_KEY` on '"', where it also clears `strBuilder`, and otherwise just continues. I need to convince myself this is the same machine. '{', '}' and '"' are distinct characters, so the order of the tests does not matter. In state 0 a '"' used to be skipped, and now it fails the `syntax == EXPECT_KEY` guard and is still skipped. In state 1 a '{' used to be skipped, and it now fails the `syntax == BEFORE_OPEN` guard and is still skipped. The '}' return happens in both states, as before. The old comment about commas and whitespace being skipped unchecked moves into the merged case and now also mentions that characters before the '{' are skipped, which was already true of state 0.

The remaining states keep their bodies. Only `case 2:` and `case 3:` become `case IN_KEY:` and `case EXPECT_COLON:`, and the assignments become `syntax = EXPECT_COLON` after the key is unescaped and `syntax = EXPECT_KEY` after the DevsonValue has been read. The escape handling before the switch is untouched, so a backslash inside a key still appends both characters for `StringEscaper.unescape`. After the loop, the error switch uses `BEFORE_OPEN` and `EXPECT_KEY` for its two specific messages. The message texts, including the misspelt "Excepted end of string (\")", stay character for character. Changing them would be a visible difference that this cleanup has no business making.

Two example inputs show the behaviour is unchanged. With `isMain` true and the input `{"a": 1}`: the '{' moves the state from `BEFORE_OPEN` (0) to `EXPECT_KEY` (1), the '"' moves it to `IN_KEY` (2), 'a' is appended, and the closing quote sets the key to "a" and the state to `EXPECT_COLON` (3). The ':' then hands the reader to the DevsonValue constructor, which probably consumes the value, and the state returns to 1. The final '}' then returns true under both versions. With the input `{"a" x`, both versions reach state 3 and throw "Syntax error: Expected ':' - got (char)'x' for key a", because the `c != ' '` branch is untouched.

Edge cases are mostly about the shared case. A stray '}' before any '{' with `isMain` true still returns true immediately, because the '}' test comes first. A nested call still starts by expecting a key, because the ternary picks `EXPECT_KEY` when `isMain` is false. End of stream still yields `(char) -1`, which ends the loop. From `IN_KEY` or `EXPECT_COLON` it still falls to the default "Unknown syntax error". I deliberately leave the `(char) reader.read()` sentinel alone, even though it is awkward. Switching to an int read would change what happens when the input contains the char U+FFFF, and that is a behaviour change, not a cleanup.

Nothing else in the class depends on the numbers. `write` never looks at `syntax`, and the getters and setters are unrelated, so the change stays inside `parse` and the new field declarations.

A test should pin the state transitions against the error messages, since those are where the numbers leak out. It should check that `parse` on an empty reader with `isMain` true throws "Expected group key or ({})". It should check that `{` followed by end of stream throws the "Excepted end of string" message, that an unterminated key such as `{"ab` throws "Unknown syntax error", and that `}` alone returns true. It should also check that a '"' before the '{' in main mode is ignored rather than starting a key, so `"{}` still returns true.

@@ -23,6 +23,12 @@
 {
 	public final Map values;
 	
+	/** Parser states: before the opening '{', expecting a key, inside a quoted key, expecting ':'. */
+	private static final int BEFORE_OPEN = 0;
+	private static final int EXPECT_KEY = 1;
+	private static final int IN_KEY = 2;
+	private static final int EXPECT_COLON = 3;
+	
 	public DevsonObject()
 	{
 		values = new HashMap();
@@ -128,14 +134,9 @@
 	{
 		StringBuilder strBuilder = new StringBuilder(30);
 		String key = null;
-		// syntax: 0 = before '{', 1 = expecting key, 2 = inside key, 3 = expecting ':'
-		int syntax;
 		// A nested call comes from DevsonValue after it has already consumed the '{', so it starts
 		// by expecting a key.
-		if(isMain)
-			syntax = 0;
-		else
-			syntax = 1;
+		int syntax = isMain ? BEFORE_OPEN : EXPECT_KEY;
 		boolean escape = false;
 		char c;
 		do
@@ -153,28 +154,21 @@
 			}
 			switch(syntax)
 			{
-			case 0:
-				if(c == '{')
-				{
-					syntax = 1;
-					continue;
-				}
-				else if(c == '}')
+			case BEFORE_OPEN:
+			case EXPECT_KEY:
+				// A '}' closes the object in both states. Commas, whitespace and any other
+				// characters before the '{' or between entries are skipped without being checked.
+				if(c == '}')
 					return true;
-				continue;
-			case 1:
-				if(c == '"')
-				{
-					syntax = 2;
+				if(syntax == BEFORE_OPEN && c == '{')
+					syntax = EXPECT_KEY;
+				else if(syntax == EXPECT_KEY && c == '"')
+				{
+					syntax = IN_KEY;
 					strBuilder.setLength(0);
-					continue;
-				}
-				else if(c == '}')
-					return true;
-				// Commas, whitespace and any other characters between entries are skipped without
-				// being checked.
-				continue;
-			case 2:
+				}
+				continue;
+			case IN_KEY:
 				if(c == '\\')
 				{
 					escape = true;
@@ -186,16 +180,16 @@
 					continue;
 				}
 				key = StringEscaper.unescape(strBuilder.toString());
-				syntax = 3;
-				continue;
-			case 3:
+				syntax = EXPECT_COLON;
+				continue;
+			case EXPECT_COLON:
 				if(c == ':')
 				{
 					// The constructor reads one value or one bracketed array and returns, leaving
 					// the reader at the next entry; a repeated key replaces the earlier value.
 					DevsonValue parsed = new DevsonValue(reader);
 					values.put(key, parsed);
-					syntax = 1;
+					syntax = EXPECT_KEY;
 					continue;
 				}
 				else if(c != ' ')
@@ -211,9 +205,9 @@
 		// Only a '}' returns from the loop, so reaching end of stream in any state is an error.
 		switch(syntax)
 		{
-		case 0:
+		case BEFORE_OPEN:
 			throw new IOException("Expected group key or ({})");
-		case 1:
+		case EXPECT_KEY:
 			throw new IOException("Excepted end of string (\")");
 		default:
 			throw new IOException("Unknown syntax error");
